When the Facebook integration fails, almost nothing says why. The avatar download thread, the Graph picture request, the login error callback, the invite dialog check and the preferences write each either skip quietly, print a bare stack trace, or log a fixed message with no details. A blank avatar or a missing invite cannot be traced from logcat to its cause. Every one of these failure and skip paths should leave a clear entry under the existing log tag, with the relevant details, and should not expose the access token. No behaviour other than logging should change.

The class already logs through Log.d with the tag "ori_ad_facebook", but only on entry to a few methods: of_invite, of_invite_do, of_login, of_logout and the three login callbacks. The places where things actually go wrong are either silent or print to stderr without the tag. The result is that a user with no avatar, or a tap on invite that does nothing, leaves no usable trace. I want every branch that gives up to say so under the same tag, so one logcat filter shows the whole flow.

The first gap is the download. of_down_pic wraps of_down_pic_do in a thread and catches any exception with ee.printStackTrace(). That output carries no tag and does not say which user's picture failed. I will log it with Log.e instead, passing the exception as the throwable so the stack trace still reaches logcat, and include as_user_id in the message. The surrounding comment says the exception is printed and dropped, and that stays true: it is still printed, now to the tagged log, and still dropped. The caller still learns nothing and is_user_pic_path_local keeps its old value.

Inside of_down_pic_do there are three silent cases. When is_user_pic_server is shorter than 10 characters, the method does nothing, and that happens after every logout and on a first run. I will add an else branch that logs the skip along with the current length. For example, an empty stored URL now produces a debug line ending in "(length 0)" where today there is nothing. The second case is the HTTP exchange. I will read conn.getResponseCode() and conn.getContentType() before getInputStream and log them with the user id. For a non-2xx status, getResponseCode returns the code and getInputStream still throws as it does today. For a network failure, getResponseCode throws the IOException that getInputStream would have thrown, so the exceptions reaching the runner do not change. I deliberately do not log the URL itself, because it can carry signed query parameters.

The third case is a response that is not an image. BitmapFactory.decodeStream returns null, and the compress call then throws a NullPointerException. I considered replacing that NPE with an explicit exception carrying a message. That would change which exception leaves a public method that declares throws Exception, so instead I only log a warning when the bitmap is null and let the existing failure happen. The comment there says "the next call throws", which is no longer exact once a log statement sits between them, so I will reword it to name the compress call. On success I will log the local path and the file size, which is the value of_get_user_pic compares against 100 bytes.

of_invite_do skips the invite without a word when AppInviteDialog.canShow() is false, and its comment says exactly that. That is the most confusing case for a user, because of_invite already logged its entry and then nothing happens. I will add an else that logs a warning and update the comment so it no longer says "silently".

The login error callback logs only "PubFacebook.onError()" and throws away the FacebookException. I will switch that line to Log.e, include the exception text and pass it as the throwable, and note in the message when a pending invite is being dropped, which is exactly what the next line does to ib_need_invite_when_logined. If error were ever null, the string concatenation prints "null" and Log.e accepts a null throwable, so nothing new can throw there. I am leaving onCancel alone, because a cancel is a user decision and its existing entry log already says enough.

of_login_succ_post has the largest silent area. If the current token is missing or expired, nothing happens and the user id is not stored. If the user id is empty, nothing happens either. In the Graph callback, a null response, a response carrying an error, a null JSON body and a body without data.url are all ignored, and the last of these only prints a stack trace. I will split the combined condition "response != null && response.getError() == null" into three branches, null response, error and success, with the same outcome as the combined test, and log the first two. In the error branch the FacebookRequestError is logged through its string form, which carries the code and message. I will add a warning for the missing JSON body, replace ex.printStackTrace() with a tagged Log.e, and add else branches for the empty-uid and invalid-token cases. On the happy path I will log the length of the received URL and the user id before the download starts. The length makes the 10-character threshold in of_down_pic_do easy to check against.

Take a response whose getError() is non-null, for example an expired session. Today the callback returns without a trace, is_user_pic_server keeps its old value and no download starts. After the change the same values stay put, and logcat shows a warning beginning "PubFacebook.of_login_succ_post() picture request failed:" followed by the error. A normal response with a data.url of, say, 120 characters sets the field, starts the thread and saves as before, and adds a debug line mentioning 120 chars.

of_save_info ignores the boolean from ed.commit(). A false result means the preferences were not written, so the token, user id and picture fields would not be restored the next time of_load_info runs. I will log an error when commit returns false and adjust the comment, which currently claims the values are on disk whenever commit returns. That claim only holds for a true result.

Throughout, I keep the existing tag and the "PubFacebook.method()" prefix style, so the new lines sort together with the existing entry logs. I never log is_token or the token from loginResult. Those strings are credentials, and logcat is readable by anyone with a debug connection. User ids and file paths are fine to log, and they are what makes the entries useful.

Nothing outside logging moves. ii_login_state, the invite flag, the saved fields, the stored key names, the return values of of_get_user_pic and of_is_logining, and the order of calls in onSuccess all stay as they are, so DreamPub's calls keep getting what they get today. The two calls added to the download path, getResponseCode and getContentType before getInputStream, are the only place where the sequence of connection calls changes, and as argued above they do not change what is thrown.

A test should run the Graph callback with a null response, an error response and a body without data, and check that is_user_pic_server is unchanged each time and that no download thread starts. It should run of_down_pic_do with a short stored URL and check that no file is created. It should run of_down_pic_do against a server returning non-image bytes and check that is_user_pic_path_local stays unchanged while the runner still catches the NPE. It should also check that no log line contains the stored token.

@@ -110,7 +110,7 @@
                     of_down_pic_do( as_user_id );
                 }catch(Exception ee)
                 {
-                    ee.printStackTrace();
+                    Log.e( "ori_ad_facebook", "PubFacebook.of_down_pic() failed for user " + as_user_id + ": " + ee, ee );
                     return;
                 }
                 
@@ -139,13 +139,20 @@
             
             conn.setDoInput(true);
             conn.setUseCaches(false);
+            // The status and content type are logged before reading; the URL itself is not logged.
+            int li_code = conn.getResponseCode();
+            Log.d( "ori_ad_facebook", "PubFacebook.of_down_pic_do() user=" + as_user_id + " http=" + li_code + " type=" + conn.getContentType() );
             InputStream ins = conn.getInputStream();
             FileOutputStream fos = null;
             try {
-                // If the response is not a decodable image, decodeStream returns null and the next
-                // call throws, so no local path is stored. The PNG format ignores the quality value
-                // 90. The streams are closed either way.
+                // If the response is not a decodable image, decodeStream returns null, a warning is
+                // logged and the compress call throws, so no local path is stored. The PNG format
+                // ignores the quality value 90. The streams are closed either way.
                 Bitmap dessityBitmap = BitmapFactory.decodeStream(ins);
+                if( dessityBitmap == null )
+                {
+                    Log.w( "ori_ad_facebook", "PubFacebook.of_down_pic_do() response is not a decodable image, user=" + as_user_id );
+                }
                 fos = new FileOutputStream( localname );
                 dessityBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
@@ -156,6 +163,10 @@
             // The path is recorded and persisted only after the file has been written and closed.
             is_user_pic_path_local = localname;
             of_save_info();
+            Log.d( "ori_ad_facebook", "PubFacebook.of_down_pic_do() saved " + localname + " (" + new File(localname).length() + " bytes)" );
+        }else
+        {
+            Log.d( "ori_ad_facebook", "PubFacebook.of_down_pic_do() skipped, no picture url stored (length " + this.is_user_pic_server.length() + ")" );
         }
     }
     
@@ -208,12 +219,15 @@
     public void of_invite_do()
     {
         Log.d( "ori_ad_facebook", "PubFacebook.of_invite_do()" );
-        // If the dialog cannot be shown, the invite is silently skipped.
+        // If the dialog cannot be shown, the invite is skipped and a warning is logged.
         if (AppInviteDialog.canShow())
         {
             String like_to_share_url = "https://fb.me/APP_LINK_ID";
             AppInviteContent content = new AppInviteContent.Builder().setApplinkUrl(like_to_share_url).setPreviewImageUrl("").build();
             AppInviteDialog.show(this.activity, content);
+        }else
+        {
+            Log.w( "ori_ad_facebook", "PubFacebook.of_invite_do() AppInviteDialog cannot be shown, invite skipped" );
         }
     }
     
@@ -272,7 +286,7 @@
         @Override
         public void onError(FacebookException error)
         {
-            Log.d( "ori_ad_facebook", "PubFacebook.onError()" );
+            Log.e( "ori_ad_facebook", "PubFacebook.onError() " + error + ( ib_need_invite_when_logined ? ", pending invite dropped" : "" ), error );
             PubFacebook.this.ii_login_state = 2;
             ib_need_invite_when_logined = false;
         }
@@ -329,9 +343,12 @@
         ed.putString( "facebook_current_user_id", this.is_user_id );
         ed.putString( "facebook_current_user_pic_path_local", this.is_user_pic_path_local );
         ed.putString( "facebook_current_user_pic_server", this.is_user_pic_server );
-        // commit writes synchronously, so the values are on disk when it returns. It is also
-        // reached from the download thread.
-        ed.commit();
+        // commit writes synchronously, so the values are on disk when it returns true; a false
+        // result is logged. It is also reached from the download thread.
+        if( !ed.commit() )
+        {
+            Log.e( "ori_ad_facebook", "PubFacebook.of_save_info() failed to write pub_config_1" );
+        }
     }
     
     ///////////////////////////////////////////////////////////////////////////////////
@@ -362,8 +379,14 @@
                     public void onCompleted(GraphResponse response)
                     {
                         // A response with an error, a null body or a missing data.url is ignored,
-                        // so the stored URL and picture stay as they were.
-                        if (response != null && response.getError() == null )
+                        // so the stored URL and picture stay as they were; each case is logged.
+                        if (response == null)
+                        {
+                            Log.w( "ori_ad_facebook", "PubFacebook.of_login_succ_post() picture request returned no response" );
+                        }else if (response.getError() != null)
+                        {
+                            Log.w( "ori_ad_facebook", "PubFacebook.of_login_succ_post() picture request failed: " + response.getError() );
+                        }else
                         {
                             JSONObject obj= response.getJSONObject();
                             if(obj != null)
@@ -372,15 +395,19 @@
                                     JSONObject objv = obj.getJSONObject("data");
                                     String ls_pic = objv.getString("url");
                                     PubFacebook.this.is_user_pic_server = ls_pic;
+                                    Log.d( "ori_ad_facebook", "PubFacebook.of_login_succ_post() picture url received (" + ls_pic.length() + " chars), downloading for user " + PubFacebook.this.is_user_id );
                                     // Starts the download thread and then saves the new URL right
                                     // away; the thread saves again once the file is written.
                                     of_down_pic( PubFacebook.this.is_user_id );
                                     of_save_info();
                                 }catch(Exception ex)
                                 {
-                                    ex.printStackTrace();
+                                    Log.e( "ori_ad_facebook", "PubFacebook.of_login_succ_post() cannot handle picture response: " + ex, ex );
                                 }
                                 
+                            }else
+                            {
+                                Log.w( "ori_ad_facebook", "PubFacebook.of_login_succ_post() picture response has no JSON body" );
                             }
                         }
                         
@@ -388,7 +415,13 @@
                 });
                 // Returns at once; onCompleted runs when the response arrives.
                 request.executeAsync();
-            }
+            }else
+            {
+                Log.w( "ori_ad_facebook", "PubFacebook.of_login_succ_post() current token has no user id, picture not requested" );
+            }
+        }else
+        {
+            Log.w( "ori_ad_facebook", "PubFacebook.of_login_succ_post() no valid current token, user id not stored" );
         }
     }
 
